When the dashboard shows the wrong products or no user, logcat gives no help. The product and user loads leave no trace of what started them, whether they succeeded or how long they took, and a failure goes only into the screen state. A reload also skips an unassigned callback silently, and a successful but empty product response looks like any other success. Make these events traceable in the log, with failures and empty responses standing out as warnings. The success messages must not contain user details. What the screen receives must stay as it is today.

Both loads report only through `state`. When `configurations()` fails, the `onFailure` branch stores the error in `availableTicketsError` and clears the loading flag. When `requestCurrentUser()` fails, the branch stores `userError` and sets `user` to null. Nothing is written to the log in either case, so anyone investigating a bad dashboard has to attach a debugger or hope that the screen displays the error. A later success then sets the error field back to null, and the last evidence of the failure is gone.

The second gap is the cause of a load. `loadAvailableTickets` is called from `init` and from `reloadView`, and `loadTicketingUser` is called from the authentication observer and from `reloadView`. The comment in `init` says that every true emission starts another user request, so several requests can be in progress together, and the last one to finish decides what the state holds. To understand such a sequence I need to know which call site started each load. I therefore pass a short `reason` string, which is "init", "authentication" or "reload". Both functions are private, so the extra parameter affects no outside caller.

The third gap is specific to products. On success the code always inserts the DeutschlandTicket configuration at index 0, so the resulting list is never empty. If the service returns an empty list, the state receives one entry and no error, which looks like a healthy result. This is the case I most want to see in the log, so I check `configs` itself and write a warning when it is empty. In the normal case, the debug message reports `configs.size`, which counts only the fetched configurations and not the inserted one.

The fourth gap is in `reloadView`. Both callbacks are nullable and are called with `?.invoke()`, so an unassigned callback is skipped without any sign. The dashboard screen calls `reloadView` from its pull-to-refresh handler, and a refresh that leaves tickets or subscriptions unchanged could simply mean that nobody assigned the callback. I log whether each one is non-null at the start of the reload. I keep that message at debug level, because the properties are meant to be optional and a null value is not necessarily a fault.

For the output I use `android.util.Log`, since this is an Android view model and the class has no logger of its own to reuse. I considered one collector on `state` that logs every change, which would leave the load functions alone. However, it would see only the combined result: it could not tell a reload from an authentication event. A `StateFlow` also conflates fast updates, so some transitions could be missed. Logging inside the load functions avoids both problems.

Elapsed time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot produce a negative duration. I take the start value before `launch`, which means that the figure includes any wait for a free `Dispatchers.IO` thread. That is deliberate, because it is the delay the user experiences. Two overlapping loads with the same reason produce similar messages, but the timestamp of a result minus its `elapsedMs` points back to the matching start message. A separate request counter does not seem worth its extra state.

Suppose a reload gets an empty product list after 240 ms. At present the state ends up with one configuration and a null error, and the log stays silent. Afterwards the state is the same, but the log has a warning that reads "Product load returned no configurations: reason=reload, elapsedMs=240". If the authentication observer starts a user load that fails with a `java.io.IOException` after 900 ms, `user` still becomes null and `userError` still holds the exception. The new warning then says "User load failed: reason=authentication, error=java.io.IOException, elapsedMs=900" and passes the exception along.

Both failure branches share one helper, so their messages have the same format. It puts the class name of the exception into the text because `Log` suppresses the stack trace of an `UnknownHostException`, and being offline is probably the most common failure here. The helper expects a `Throwable`, which is what `onFailure` supplies if the services return Kotlin's `Result`, as they probably do.

Privacy limits what I write. The user success message says only that the load succeeded and never interpolates `user`. Exception messages do reach the log through the throwable, and whether the SDK puts anything personal into them still has to be checked. I also log `onCleared`, because clearing the view model cancels `viewModelScope`, and that explains a start message that has no result.

Tests should pin down that every state update keeps its present values: one configuration for an empty response, the stored error for a failure, and a null user after a failed user request. They should also check that an empty response produces a warning and a non-empty one does not. Plain JVM tests need Robolectric, mocks or default return values for `Log` and `SystemClock`, so the test setup of this module has to be checked.

@@ -7,6 +7,8 @@
  */
 package talvora.ticketing.module.handyticket.ui.screens.dashboard
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
@@ -44,13 +46,14 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     private val isAuthenticatedObserver = Observer<Boolean> { isUserLoggedIn ->
+        Log.d(TAG, "Authentication state received: loggedIn=$isUserLoggedIn")
         if (isUserLoggedIn) {
-            loadTicketingUser()
+            loadTicketingUser("authentication")
         }
     }
 
     init {
-        loadAvailableTickets()
+        loadAvailableTickets("init")
 
         // Each true emission, including the current value delivered on registration, starts
         // another user request.
@@ -58,8 +61,14 @@
     }
 
     suspend fun reloadView(){
-        loadAvailableTickets()
-        loadTicketingUser()
+        // An unassigned callback is skipped silently below, so the log records which ones are set.
+        Log.d(
+            TAG,
+            "Reload requested: activeTicketsCallback=${triggerReloadActiveTicketsFunction != null}, " +
+                "activeSubscriptionsCallback=${triggerReloadActiveSubscriptionsFunction != null}"
+        )
+        loadAvailableTickets("reload")
+        loadTicketingUser("reload")
         triggerReloadActiveTicketsFunction?.invoke()
         triggerReloadActiveSubscriptionsFunction?.invoke()
         // The loads above run in their own coroutines and are not awaited, so they may still be in
@@ -67,12 +76,22 @@
         delay(500)
     }
 
-    private fun loadAvailableTickets() {
+    // The reason names the event that started the load and is only used for logging.
+    private fun loadAvailableTickets(reason: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Product load started: reason=$reason")
         // The flag is set before the coroutine is launched, so collectors see loading immediately.
         state.update { it.copy(availableTicketsLoading = true) }
         viewModelScope.launch(Dispatchers.IO) {
             handyTicket.productService.configurations()
                 .onSuccess { configs ->
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    if (configs.isEmpty()) {
+                        // The inserted DeutschlandTicket would otherwise hide the empty response.
+                        Log.w(TAG, "Product load returned no configurations: reason=$reason, elapsedMs=$elapsedMs")
+                    } else {
+                        Log.d(TAG, "Product load succeeded: reason=$reason, fetched=${configs.size}, elapsedMs=$elapsedMs")
+                    }
                     val mutableConfigs = configs.toMutableList().apply {
                         // The DeutschlandTicket configuration is always inserted first, ahead of
                         // the fetched ones. On failure no list is written.
@@ -81,28 +100,48 @@
                     state.update { it.copy(availableTicketsError = null, availableTicketsLoading = false, availableTicketsAsProductConfigurations = mutableConfigs) }
                 }
                 .onFailure { error ->
+                    logLoadFailure("Product", reason, startedAt, error)
                     state.update { it.copy(availableTicketsLoading = false, availableTicketsError = error) }
                 }
         }
     }
 
-    private fun loadTicketingUser() {
+    private fun loadTicketingUser(reason: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "User load started: reason=$reason")
         viewModelScope.launch(Dispatchers.IO) {
             state.update { it.copy(userLoading = true) }
             handyTicket.userService.requestCurrentUser()
                 .onSuccess { user ->
+                    // The user holds personal data and must not be written to the log.
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "User load succeeded: reason=$reason, elapsedMs=$elapsedMs")
                     state.update { it.copy(userLoading = false, user = user, userError = null) }
                 }
                 .onFailure { error ->
+                    logLoadFailure("User", reason, startedAt, error)
                     // A failed request clears any previously loaded user instead of keeping it.
                     state.update { it.copy(userLoading = false, user = null, userError = error) }
                 }
         }
     }
 
+    private fun logLoadFailure(load: String, reason: String, startedAt: Long, error: Throwable) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        // Log suppresses the stack trace of an UnknownHostException, so the message names the
+        // exception class itself.
+        Log.w(TAG, "$load load failed: reason=$reason, error=${error.javaClass.name}, elapsedMs=$elapsedMs", error)
+    }
+
     override fun onCleared() {
+        // Loads still in progress are cancelled, which explains a start message without a result.
+        Log.d(TAG, "Dashboard view model cleared")
         handyTicket.authenticationService.isAuthenticatedLive.removeObserver(isAuthenticatedObserver)
         super.onCleared()
     }
 
+    private companion object {
+        const val TAG = "DashboardViewModel"
+    }
+
 }
